The generic request helper only really knows two verbs. It picks GET only when the method is exactly the lowercase string "get". Everything else is sent as POST, including "GET" in upper case, "PUT", "PATCH" and "DELETE". Callers that build requests from user-entered definitions therefore hit the wrong endpoint semantics without any warning.

The method name should be matched regardless of case. PUT and PATCH should be sent with the same header and body handling that POST gets today. DELETE should carry its fields as query parameters, like GET. Unknown or missing methods should keep today's POST behaviour.

Today `httpRequest` makes one decision: `"get".equals(method)`. If it is true, the form fields go into a `URIBuilder` and an `HttpGet` is executed. In every other case an `HttpPost` is built, the fields become a `UrlEncodedFormEntity`, and a non-empty raw value replaces that body. The comment above the check says this outright: "GET", null or any other value goes to the POST branch. The file header likewise describes the class as sending only GET or POST.

That is a real gap for a helper whose whole job is to replay requests described by JSON. The method string comes from a request description, so "GET", "Put" or "delete" are all plausible. Today each of them quietly turns into a POST with a form body. Take a description with method "GET" and formData `[{"key":"a","value":"1"}]`. Under the present lines the target URL gets a POST whose body is `a=1`. A read-only endpoint then answers 405 or does something else entirely. With method "delete" and the same field, the server also receives a POST carrying `a=1` in the body instead of a DELETE.

I want the outcome to be this. Method names match case-insensitively. "get" and "delete" use the query-string path. "put" and "patch" use the body path with exactly the header, form and raw handling POST has now. Anything else, including null, still produces a POST. Keeping the null-and-unknown fallback matters because existing callers may rely on it, and it is the least surprising default for a form-posting helper. Calls that pass lowercase "get" and "post" keep producing the same requests as before.

The branch structure already splits along the right line, so I don't want a third or fourth branch. The GET branch is really "fields go into the query string". The else branch is really "fields go into an entity". DELETE belongs with the first group. In HttpClient 4.x `HttpDelete` extends `HttpRequestBase` and cannot carry an entity, so there is nothing to gain by giving it a body. PUT and PATCH extend `HttpEntityEnclosingRequestBase`, just as `HttpPost` does, so the whole body-building section works unchanged once the local variable is typed as that base class. Copying the header loop and form loop into more branches would create four near-identical blocks that drift apart. Retyping two locals keeps one copy of each.

I normalise the method once at the top: null becomes "post", and any other value is lowercased with `Locale.ROOT`. That keeps the comparison independent of the JVM default locale, where locale-specific case mapping would otherwise be a hazard. I do not trim whitespace. The task only asks for case-insensitivity, and silently accepting " get" would widen behaviour further than requested. The first `if` then tests for "get" or "delete". Inside that branch the request is an `HttpRequestBase`. It is an `HttpDelete` for "delete" and an `HttpGet` otherwise, both built from the same `uriBuilder.build()` result. `setHeader` and `execute` are declared on the shared types, so the header loop and the call to `getHttpClient().execute` need only the variable name changed.

In the else branch the `HttpPost post = new HttpPost(url)` line becomes a call to a small private factory. It returns `HttpPut` for "put", `HttpPatch` for "patch" and `HttpPost` for anything else. I keep the variable name `post` so the rest of the branch reads the same. `setHeader` and `setEntity` exist on `HttpEntityEnclosingRequestBase`, so the raw-body replacement keeps its current rule and is untouched. The constructors taking a string URL throw `IllegalArgumentException` on a bad URL in the same way `HttpPost` does. Because the factory call sits inside the existing try, a malformed URL still ends up logged and rethrown as a `RuntimeException`. The factory is private because no caller needs it and exposing it would add API surface for nothing.

The imports need `HttpDelete`, `HttpPut`, `HttpPatch`, `HttpRequestBase`, `HttpEntityEnclosingRequestBase` and `java.util.Locale`. `HttpGet` and `HttpPost` stay in use. These types ship with the HttpClient artifact the file already imports from, so no new dependency comes in.

Comments have to follow the behaviour. The file header should say the helper sends GET, DELETE, POST, PUT or PATCH, and that unknown or missing methods fall back to POST. The comment above the dispatch currently claims that "GET" and null go to POST. It is false for "GET" afterwards and must be rewritten. The method's `@param method` line should state the accepted values. The Chinese branch comment "走到post请求这一块" should mention that PUT and PATCH share it. I leave the log texts "get请求异常！" and "post请求异常！" as they are. They now cover DELETE and PUT/PATCH too, but they are messages someone may grep for, and changing them is not part of this request.

Worked examples under the new lines follow. Method "GET" with formData a=1 and header X-T=h now produces `GET url?a=1` with header X-T: h, where it used to be a POST with body `a=1`. Method "put" with fields a=1 and b=中 now sends PUT with a UTF-8 form body `a=1&b=%E4%B8%AD`; before, it was a POST with that same body. Method "DELETE" with a=1 becomes `DELETE url?a=1`. Method "options" and method null both still produce a POST with the form body, exactly as today. Lowercase "get" and "post" take the same paths they always did, so existing call sites that use those are unaffected. A raw value on a PUT replaces the form body just as it does for POST, and an explicit Content-Type header still wins over the entity's type.

There is one behavioural difference a caller could notice, and it is intended. Uppercase or mixed-case "GET", and any spelling of "delete", "put" or "patch", stop being POSTs. Someone who was, oddly, relying on "GET" meaning POST would see a change. That dependency is exactly the confusion this request asks to remove.

A test should pin each routing decision against a local server that records the method, query and body. Cases: "GET" in uppercase reaches the query path; "delete" sends DELETE with the fields in the query string and no body; "put" and "patch" send their verb with the form body; a raw value on "patch" replaces the form body; "options" and null still arrive as POST with the form body. The existing lowercase "get" and "post" cases should keep passing untouched.

@@ -1,10 +1,13 @@
 /*
- * Sends an HTTP GET or POST request described by JSON structures and returns the response body as
+ * Sends an HTTP GET, DELETE, POST, PUT or PATCH request described by JSON structures and returns the
+ * response body as
  * a string. A static block builds one pooled connection manager for the http and https schemes,
  * and every client from getHttpClient draws connections from that shared pool. httpRequest takes
  * headers and form fields as arrays of maps with "key" and "value" entries, skipping null entries
- * and entries with an empty key. For GET the fields become query parameters; for any other method
- * they become a URL-encoded form body, which a non-empty raw "value" replaces.
+ * and entries with an empty key. The method name is matched regardless of case. For GET and DELETE
+ * the fields become query parameters; for PUT, PATCH and any other method (an unknown or missing
+ * method is sent as POST) they become a URL-encoded form body, which a non-empty raw "value"
+ * replaces.
  */
 package com.dorlerex.common.core.util.http;
 
@@ -13,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.net.ssl.SSLContext;
@@ -22,8 +26,13 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.CloseableHttpResponse;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpPatch;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.utils.URIBuilder;
 import org.apache.http.config.Registry;
 import org.apache.http.config.RegistryBuilder;
@@ -86,7 +95,7 @@
      * 发送http请求
      *
      * @param url      请求地址
-     * @param method   请求类型
+     * @param method   请求类型（get、delete、post、put、patch，不区分大小写；为空或未知时按post处理）
      * @param headers  header参数
      * @param formData formData参数
      * @param raw      raw参数
@@ -94,9 +103,12 @@
      */
     @SuppressWarnings("unchecked")
     public static String httpRequest(String url, String method, JSONArray headers, JSONArray formData, JSONObject raw) {
-        // Only the exact lowercase "get" selects GET; "GET", null or any other value goes to the
-        // POST branch.
-        if ("get".equals(method)) {
+        // The method is matched case-insensitively; null is treated as "post" so that it keeps
+        // going to the body branch.
+        String normalizedMethod = method == null ? "post" : method.toLowerCase(Locale.ROOT);
+        // "get" and "delete" send their fields in the query string; every other value, including
+        // an unknown one, goes to the body branch.
+        if ("get".equals(normalizedMethod) || "delete".equals(normalizedMethod)) {
             String result = "";
             CloseableHttpResponse response = null;
             try {
@@ -118,7 +130,11 @@
 
                 // build() encodes the parameters into the URI; a malformed url throws
                 // URISyntaxException, which the catch below handles.
-                HttpGet httpGet = new HttpGet(uriBuilder.build());
+                // DELETE cannot carry a body in this client, so it shares the query-string path
+                // with GET.
+                HttpRequestBase request = "delete".equals(normalizedMethod)
+                        ? new HttpDelete(uriBuilder.build())
+                        : new HttpGet(uriBuilder.build());
 
                 // 构建消息头
                 for (int i = 0; i < headers.size(); i++) {
@@ -126,12 +142,12 @@
                     if (header != null && StringUtils.isNotEmpty(header.get("key"))) {
                         // setHeader replaces an earlier header of the same name, so when keys
                         // repeat, the last entry wins.
-                        httpGet.setHeader(header.get("key"), header.get("value"));
+                        request.setHeader(header.get("key"), header.get("value"));
                     }
                 }
 
                 //发送请求
-                response = getHttpClient().execute(httpGet);
+                response = getHttpClient().execute(request);
 
                 //获取返回内容
                 HttpEntity entity = response.getEntity();
@@ -155,11 +171,12 @@
                 }
             }
             return result;
-        } else { // 走到post请求这一块
+        } else { // 走到post请求这一块（put、patch同样在这里构造请求体）
             String result = "";
             CloseableHttpResponse response = null;
             try {
-                HttpPost post = new HttpPost(url);
+                // PUT and PATCH share the POST body handling; other methods stay POST.
+                HttpEntityEnclosingRequestBase post = createEntityRequest(normalizedMethod, url);
 
                 // 构建消息头
                 for (int i = 0; i < headers.size(); i++) {
@@ -218,4 +235,22 @@
             return result;
         }
     }
+
+    /**
+     * 根据请求类型创建带请求体的请求
+     *
+     * @param normalizedMethod 小写的请求类型
+     * @param url              请求地址
+     * @return put、patch对应的请求，其他类型返回post请求
+     */
+    private static HttpEntityEnclosingRequestBase createEntityRequest(String normalizedMethod, String url) {
+        if ("put".equals(normalizedMethod)) {
+            return new HttpPut(url);
+        }
+        if ("patch".equals(normalizedMethod)) {
+            return new HttpPatch(url);
+        }
+        // Any other method, including an unknown one, is sent as POST as before.
+        return new HttpPost(url);
+    }
 }
